A packaging run gives no reliable account of what it produced. If writing the channel fails, for example because the source APK is not V2-signed, a copied APK without a channel is still left in the output folder. The run also ends without saying how many packages succeeded. A copy that breaks half way can leave a truncated file behind.

Each generated APK should be checked after writing so that it really carries the channel and ct values meant for it. Outputs that fail the copy, the write or this check should be deleted. The packaging run should end with a summary of successes and failures, giving the reason for each failure.

Today generateApk copies the source APK into the per-APK subfolder, then calls ChannelWriter.put with the encrypted channel and, when there is one, a map holding the ct value. Errors from ChannelWriter are handled in two catch blocks. An IOException is only printed. A SignatureNotFoundException logs the hint about gradle 2.2 and SIGNATURE_SCHEME_V2 signing. Neither block stops anything or cleans up. The copied file stays where copyFile put it, and it has the normal output name, channel and date included. Someone collecting the folder afterwards cannot tell it apart from a good package.

copyFile has its own weakness. It opens a FileInputStream and a FileOutputStream without try-with-resources and closes them only on the happy path. Any failure goes to the single catch that prints "复制单个文件操作出错". Because it returns nothing, generateApk goes straight on to ChannelWriter.put whether or not the copy worked. If the source is missing, no output file exists and put probably fails with an IOException. If the copy dies half way, a truncated APK is left behind and put is run on it.

main prints the "---->" headers, the per-line "正在处理" messages and the elapsed time at the end. With two APKs and three channel lines there are six outputs. Nothing tells the user whether all six are usable.

I want every output to carry a verdict, and only verified outputs to stay on disk. generateApk should treat three things as failures: the copy, the write and a read-back check. Each failure deletes the output file and records the path with a reason. Each success is recorded too. At the end of a packaging run, main prints a line with the total, success and failure counts, followed by one "失败->" line per failure.

The read-back uses ChannelReader.getMap, which the showInfo command already calls on APKs in this folder. By the comment in showInfo, the channel is stored under "channel" and the marketing JSON under "ct". So the check compares map.get("channel") with the encrypted channel just written. When a partner was written, it also compares map.get("ct") with it. These are plain string comparisons of the exact values passed to ChannelWriter, so no decryption is needed and AES_KEY is not involved. I wrap the getMap call in a catch of Exception and turn any error into a failure reason, in case the reader throws on a malformed block. A null or empty map counts as a failure. showInfo already guards against both, so getMap can probably return either. When no partner was written I do not require ct to be absent. Whether the writer clears an older block is something I would still have to check, and a stray ct is not what this task is about.

I considered a separate "verify" command next to showInfo, but it does not fit. Commands skip packaging for the whole run, so the user would need a second run and then remove the bad files by hand. Checking inside generateApk catches the problem at the point where the tool knows which values belong to which file. I also considered failing the process with a non-zero exit code. The tool is run as a separate process, probably with its output compared, and a new exit status would change behaviour for callers that do not ask for it. So the exit code stays as it is and the summary is text only.

Deleting failed outputs is a deliberate, visible change. Previously a V2-signature failure left the unchannelled copy behind. Now it is removed, and the summary names it with the reason "原apk不是V2签名". The hint line is still logged first, unchanged. An IOException is still printed with its stack trace, and the reason is "写入信息出错:" plus its message. The "delete the earlier output before copying" behaviour stays, so a same-day rerun still replaces earlier files.

copyFile becomes boolean. It returns false straight away when the source does not exist, so nothing is created, as the comment already says. It opens both streams in a try-with-resources, so they are closed even when a read or write throws. It still copies in 1444-byte chunks and writes only byteread bytes. It returns true after the loop. The catch keeps its message and stack trace and returns false. generateApk then calls recordFailure with "复制原文件失败". recordFailure deletes the file only if it exists and is a file, so the missing-source case does not trip over a delete of nothing. A partial copy is removed.

The two result lists are static fields of the class. They are filled once per run and read only in logSummary, which main calls after the APK loop and before the elapsed-time line. The early returns in main stay as they are. In a command run, and in a run with no APKs, no summary is printed because nothing was packaged. AES_KEY, the command texts and the output file naming stay the same, and so does the order of the existing messages. The per-line "正在处理" message is still logged before generateApk. Failure lines "失败:<name> -> <reason>" now appear after the processing line they belong to, before the next line is processed.

First example: two V2-signed APKs, a.apk and b.apk, and the lines "Partner_64,partnerA,9999", "Partner_65" and "Partner_66,x,1". Under the present code, six files are written. After the "---->" headers and the processing lines, the run ends with only the elapsed time. Under the new code, each file is read back and matches, so the same six files remain. Before the elapsed time, the run prints "打包结果:共6个,成功6个,失败0个" with no failure lines.

Second example: the same lines, but b.apk is signed only with the old scheme. Today b's three outputs stay in Packages/b, with the date, and the suffix where there is one, in their names but no channel inside. The only trace is three copies of the signature hint. With the change, each of those outputs is deleted after its hint line, and the summary reads "打包结果:共6个,成功3个,失败3个". It is followed by three "失败->" lines with the full path and "(原apk不是V2签名)".

The file header comment describes what generateApk does, so I extend it to say that the values are read back, and that failed outputs are deleted and listed in the summary. The comment in main about two APKs and three lines giving six output files is no longer exactly true once failures are deleted. I reword it to six output attempts, of which only the verified ones are kept. I also describe the new return value of copyFile in its comment.

A test should pin down several things. A normal run ends with the summary line, and its counts equal APKs times non-empty lines. A three-field line produces a kept file whose ct read-back matches. A source APK without a V2 signature leaves no file in its subfolder and shows up as failures with the signature reason. A command run, and a run without APKs, print no summary. The existing tests start the tool as a separate process and read its UTF-8 output, so they can assert on these lines directly.

@@ -3,8 +3,10 @@
  * channelList.txt. main creates the folder, then checkCommand runs each "command:" line. If even
  * one such line exists, packaging is skipped for the whole run. Otherwise, handleChannelList runs
  * once per .apk found. For each line, it encrypts the channel and an optional marketing id.
- * generateApk then copies the APK into a subfolder named after it and writes those values with
- * ChannelWriter. The list file is read again on each pass and is created empty if it is missing.
+ * generateApk then copies the APK into a subfolder named after it, writes those values with
+ * ChannelWriter and reads them back with ChannelReader. An output whose copy, write or read-back
+ * fails is deleted and listed in the summary main prints at the end of a packaging run. The list
+ * file is read again on each pass and is created empty if it is missing.
  */
 package com.zalrito.packagetool;
 
@@ -38,6 +40,12 @@
      * handleChannelList. Changing it leaves ct values written earlier unreadable by this tool.
      */
     private static final String AES_KEY = "YOUR_AES_KEY";
+    /**
+     * Output APKs that were written and read back with the expected values, and the ones that
+     * failed with their reason, collected over the whole run for the summary at the end of main.
+     */
+    private static final ArrayList<String> succeededApks = new ArrayList<String>();
+    private static final ArrayList<String> failedApks = new ArrayList<String>();
 
     public static void main(String[] args) throws Exception {
         long startTime = System.currentTimeMillis();
@@ -61,9 +69,11 @@
             log("");
             log("---->" + apk.getName() + "<----");
             // Every APK gets the whole channel list, so 2 APKs and 3 channel lines give 6 output
-            // files.
+            // attempts. Only the ones that pass the read-back check are kept.
             handleChannelList(apk);// 处理新的渠道号列表
         }
+        log("");
+        logSummary();
         log("");
         // Elapsed milliseconds divided by 1000f, so 2500 ms prints 2.5.
         log("共耗时:" + ((System.currentTimeMillis() - startTime) / 1000f) + "秒");
@@ -171,6 +181,17 @@
         System.out.println(msg);
     }
 
+    /**
+     * Prints how many output APKs were kept and which ones failed, with the reason for each.
+     */
+    private static void logSummary() {
+        int total = succeededApks.size() + failedApks.size();
+        log("打包结果:共" + total + "个,成功" + succeededApks.size() + "个,失败" + failedApks.size() + "个");
+        for (int i = 0; i < failedApks.size(); i++) {
+            log("失败->" + failedApks.get(i));
+        }
+    }
+
     private static void handleChannelList(File apk) {
         ArrayList<String> channelList = readChannelListFile();
         if (channelList == null || channelList.size() == 0) {
@@ -264,7 +285,10 @@
         if (channelApk.exists() && channelApk.isFile()) {
             channelApk.delete();
         }
-        copyFile(apk.getPath(), channelApk.getPath());
+        if (!copyFile(apk.getPath(), channelApk.getPath())) {
+            recordFailure(channelApk, "复制原文件失败");
+            return;
+        }
         try {
             // With a partner, ct is written as an extra entry next to the channel. Otherwise, only
             // the channel is written.
@@ -277,34 +301,83 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            recordFailure(channelApk, "写入信息出错:" + e.getMessage());
+            return;
         } catch (SignatureNotFoundException e) {
             log("原apk文件请使用gradle2.2以及以上版本SIGNATURE_SCHEME_V2方式签名打包再使用本工具!");
-        }
-    }
-
-    private static void copyFile(String formPath, String toPath) {
+            recordFailure(channelApk, "原apk不是V2签名");
+            return;
+        }
+        // Reads the written block back so that an output is only kept when it really carries the
+        // values written for it.
+        String problem = verifyApk(channelApk, channel, partner);
+        if (problem != null) {
+            recordFailure(channelApk, problem);
+            return;
+        }
+        succeededApks.add(channelApk.getPath());
+    }
+
+    /**
+     * Returns null when channelApk carries channel under "channel" and, if partner is given,
+     * partner under "ct". Otherwise returns the reason it does not.
+     */
+    private static String verifyApk(File channelApk, String channel, String partner) {
+        Map<String, String> map;
         try {
-            // 新建文件输入流
-            File fileFrom = new File(formPath);
-            // When the source file does not exist, nothing is copied and no output file is
-            // created.
-            if (fileFrom.exists()) {
-                InputStream inStream = new FileInputStream(formPath);
-                FileOutputStream outStream = new FileOutputStream(toPath);
-
-                int byteread = 0; // 读取的字节数
-                // Copies in 1444-byte chunks. Writing only byteread bytes keeps the last partial
-                // chunk exactly as long as the data.
-                byte[] buffer = new byte[1444];
-                while ((byteread = inStream.read(buffer)) != -1) {
-                    outStream.write(buffer, 0, byteread);
-                }
-                inStream.close();
-                outStream.close();
-            }
+            map = ChannelReader.getMap(channelApk);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "回读出错:" + e.getMessage();
+        }
+        if (map == null || map.size() == 0) {
+            return "回读校验失败:未读到任何信息";
+        }
+        if (channel == null || !channel.equals(map.get("channel"))) {
+            return "回读校验失败:channel不一致";
+        }
+        if (partner != null && partner.length() > 0 && !partner.equals(map.get("ct"))) {
+            return "回读校验失败:ct不一致";
+        }
+        return null;
+    }
+
+    /**
+     * Deletes the output APK, if any, so that no unchecked package is left in the folder, and
+     * records it with its reason for the summary.
+     */
+    private static void recordFailure(File channelApk, String reason) {
+        if (channelApk.exists() && channelApk.isFile()) {
+            channelApk.delete();
+        }
+        failedApks.add(channelApk.getPath() + " (" + reason + ")");
+        log("失败:" + channelApk.getName() + " -> " + reason);
+    }
+
+    private static boolean copyFile(String formPath, String toPath) {
+        // 新建文件输入流
+        File fileFrom = new File(formPath);
+        // When the source file does not exist, nothing is copied, no output file is created and
+        // false is returned.
+        if (!fileFrom.exists()) {
+            return false;
+        }
+        // Both streams are closed by try-with-resources, also when a read or write fails half way.
+        // Any error returns false, so generateApk can delete the partial output.
+        try (InputStream inStream = new FileInputStream(formPath);
+                FileOutputStream outStream = new FileOutputStream(toPath)) {
+            int byteread = 0; // 读取的字节数
+            // Copies in 1444-byte chunks. Writing only byteread bytes keeps the last partial
+            // chunk exactly as long as the data.
+            byte[] buffer = new byte[1444];
+            while ((byteread = inStream.read(buffer)) != -1) {
+                outStream.write(buffer, 0, byteread);
+            }
+            return true;
         } catch (Exception e) {
             System.out.println("复制单个文件操作出错");
             e.printStackTrace();
+            return false;
         }
     }
 
